The friend command reads only one player name after the add or remove action. Any further names are dropped without a word, so a user who types three names believes all three are handled when only the first is. Let one command add or remove several players. Each distinct name, ignoring case, gets its usual message, the list is saved once, and a short count closes the reply when there is more than one name. Tab completion should keep working for later names and skip those already typed, and the usage help should mention the form. Commands with a single name must behave as they do now.

When the command has an action and at least one name, execute takes the action from args[0] and the name from args[1], and nothing in the dispatch looks further along the array. Choice 0 passes that one name to sendFriendRequest, and choices 1 to 4 pass it to removeFriend. A longer command is neither refused nor warned about. The user sees a success message for the first name and has to notice alone that the others are missing.

Take an add command with the names Ann and Bob, neither of them known yet. Under the present lines name is Ann, Ann is added and saved, and Bob is never read. With the new dispatch both names reach the add path, both get their success message, and the reply ends with "Added 2 of 2 players." after a single save.

The cheapest fix would be a loop in execute that calls sendFriendRequest or removeFriend for each name. I decide against it because both methods save the registry's owner themselves right after a successful change. Ten names would mean ten writes of the same data, and a broken disk would produce the same error ten times. The entry change and the save are two jobs that share one method today, and several names are the reason to separate them.

So each public method becomes a thin entry point. sendFriendRequest keeps its null check and hands a one-element list to a private method that works on a collection, and removeFriend does the same. The collection method fetches the registry once, walks the names, counts the successful ones, and saves only if the count is above zero. The per-name work moves to a helper that returns a boolean. The signatures of the two public methods stay the same, so any other code that calls them still compiles.

For one name the sequence has to be exactly what it is now. Today a successful add sends the success message, then saves, and a failed save sends an error and logs the exception. A name that is already FRIEND gets an error and returns before any save. In the new shape the helper sends the success message and returns true, the save follows, and the catch block has the same two statements. The already-a-friend case returns false, so the count stays at zero and nothing is written. The closing count is sent only when the collection holds more than one name, so a single name produces no extra line.

The TARGET case deserves a careful look. There the code first calls updateEntry and reports the result with sendInfo, then falls out of the switch and tries addEntry with FRIEND. If addEntry fails, the present code sends an error and does not save, even though updateEntry may have succeeded. I keep that as it is: the helper returns true only when addEntry succeeds. Whether that corner should save is a separate question, and I don't want to settle it in passing.

Repeated names need a decision. Both paths lower-case the name to get the registry key, so Ann and ann are the same player. Without care, an add of Ann followed by ann would succeed for the first and then complain that the second is already a friend, which is confusing when the user merely typed a name twice. I collect the names into a LinkedHashMap keyed by the lower-cased form, with putIfAbsent keeping the first spelling. The order of messages then follows the order of typing, and the messages show the name as first typed.

That also makes the count honest. For the names Ann, Bob and ann the map has two entries, so the total in the last line is 2 and not 3. For Ann and ann alone it has one entry, the reply has no count at all, and the result is the same as today, where only args[1] is used. The number after "of" is therefore the number of distinct players, which is what a user wants to compare against.

Empty arguments are the other trap. I don't know how the command line is split before it arrives, and stray spaces could probably leave an empty element in the array. Today an empty element after the first name is harmless because it is ignored. If I accepted it as a name, a sloppy command would start producing odd messages or even an odd entry. So the collecting helper skips empty elements from args[2] onwards. It takes args[1] as it stands, because that is what the current code does and I have no reason to alter it here.

The removal side mirrors this. Suppose Ann is a friend and Cid is not, and the user removes both. At present Ann is removed and Cid is not mentioned. Afterwards Ann gets the success message, Cid gets the existing error for a name that is not a friend, the registry is saved once, and the last line reads "Removed 1 of 2 players." A bad name in the middle does not stop the names after it, which I think is the only sensible behaviour for a list. Stopping early would leave the user to work out where it stopped.

Tab completion has to follow or the feature is awkward to use. The present switch handles lengths 1 and 2 and returns null for everything else, so the second name gets no suggestions. I turn the branch for 2 into the default branch and give length 0 its own case that returns null, as it does now. The text being completed becomes the last element instead of args[1], and for two arguments these are the same element.

Completion should also not offer a name that is already on the line. The same collecting helper serves here, with an end index that leaves out the element being typed. For two arguments the loop covers nothing, the set is empty, and the suggestions are what they are today. For the add action the extra condition joins the existing check that the player isn't already a friend. For the remove action I copy the list from listEntries into an ArrayList before calling removeIf, since I can't be sure that list is safe or even possible to modify.

The usage output gains a fourth argument entry with the multi-name form. ChatHelper.argument takes two strings, which are probably the syntax and its description, so I pass them in that order and would check the rendered help once. One limit I accept is that an unexpected runtime exception halfway through a list would skip the save for the names before it. Those changes would probably stay in memory until the next save. The surrounding catch in execute still dumps the trace, and today's single-name path doesn't save after such an exception either.

A test should pin down the single-name path first: same messages, one save on success, no save on failure, no count. Then it should cover two new names with exactly one save, a mix of a good and a bad name, the same name in two spellings, and a trailing empty argument. For a failing save it should expect one error for the whole list. For completion it should check that a third argument gets suggestions, that an earlier name is left out regardless of case, and that an empty array still gives null.

@@ -4,8 +4,13 @@
 import net.md_5.bungee.api.ChatColor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -26,7 +31,8 @@
         sendUsage(readString(13847, -20740), readString(13841, -3211),
                 new ArgumentSpec[]{ChatHelper.argument(readString(13825, 9006), readString(13870, -19803)),
                         ChatHelper.argument(readString(13868, -3196), readString(13837, -1652)),
-                        ChatHelper.argument(readString(13832, 9244), readString(13861, -18794))});
+                        ChatHelper.argument(readString(13832, 9244), readString(13861, -18794)),
+                        ChatHelper.argument("<action> <name> [name...]", "Adds or removes several players at once")});
     }
 
     @Override
@@ -96,7 +102,7 @@
         }
         try {
             String action = args[0];
-            String name = args[1];
+            Collection<String> names = collectNames(args, args.length).values();
             String lowered = StringUtils2.toLowerCase(action);
             // sub-commands are matched by hash first, then by value
             int choice = -1;
@@ -131,13 +137,13 @@
             }
             switch (choice) {
                 case 0:
-                    sendFriendRequest(name);
+                    sendFriendRequests(names);
                     break;
                 case 1:
                 case 2:
                 case 3:
                 case 4:
-                    removeFriend(name);
+                    removeFriends(names);
                     break;
                 default:
                     sendError(readString(13831, 29699) + args[0] + "");
@@ -151,8 +157,34 @@
 
     public void sendFriendRequest(String name) {
         Checks.requireNonNull(name, readString(13844, 10580));
+        sendFriendRequests(Collections.singletonList(name));
+    }
+
+    // Adds every name, then saves once if at least one of them was added.
+    private void sendFriendRequests(Collection<String> names) {
+        FriendRegistry player = GameAccessor.getLevelData(sender);
+        int added = 0;
+        for (String name : names) {
+            if (addFriendEntry(player, name)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            try {
+                ResourceStoreHelper.save(FriendRegistry.getOwner(player));
+            } catch (IOException e) {
+                sendError(readString(13836, -29317));
+                LoggerHelper.error(player.getLogger(), readString(13860, -13451), e);
+            }
+        }
+        if (names.size() > 1) {
+            sendInfo("Added " + added + " of " + names.size() + " players.");
+        }
+    }
+
+    // Adds one name without saving and tells whether it was added as a friend.
+    private boolean addFriendEntry(FriendRegistry player, String name) {
         String key = StringUtils2.toLowerCase(name);
-        FriendRegistry player = GameAccessor.getLevelData(sender);
         FriendState state = FriendRegistry.getEntry(player, key);
         if (state != null) {
             switch (state) {
@@ -165,7 +197,7 @@
                     break;
                 case FRIEND:
                     sendError(name + readString(13839, -21173));
-                    return;
+                    return false;
                 default:
                     break;
 
@@ -174,36 +206,64 @@
 
         if (FriendRegistry.addEntry(player, key, FriendState.FRIEND)) {
             sendSuccess(readString(13826, 851) + name + readString(13850, 17335));
-            try {
-                ResourceStoreHelper.save(FriendRegistry.getOwner(player));
-            } catch (IOException e) {
-                sendError(readString(13836, -29317));
-                LoggerHelper.error(player.getLogger(), readString(13860, -13451), e);
-            }
-            return;
+            return true;
         }
         sendError(readString(13869, -4673) + name + readString(13854, 959));
+        return false;
     }
 
     public void removeFriend(String name) {
         Checks.requireNonNull(name, readString(13851, 14115));
-        String key = StringUtils2.toLowerCase(name);
+        removeFriends(Collections.singletonList(name));
+    }
+
+    // Removes every name, then saves once if at least one of them was removed.
+    private void removeFriends(Collection<String> names) {
         FriendRegistry player = GameAccessor.getLevelData(sender);
-        if (!(FriendRegistry.getEntry(player, key) == FriendState.FRIEND)) {
-            sendError(name + readString(13866, 1246));
-            return;
-        }
-        if (FriendRegistry.removeEntry(player, key)) {
-            sendSuccess(readString(13828, -26931) + name + readString(13867, 11364));
+        int removed = 0;
+        for (String name : names) {
+            if (removeFriendEntry(player, name)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
             try {
                 ResourceStoreHelper.save(FriendRegistry.getOwner(player));
             } catch (IOException e) {
                 sendError(readString(13864, 27925));
                 LoggerHelper.error(player.getLogger(), readString(13855, 29028), e);
             }
-        } else {
-            sendError(readString(13824, -25007) + name + readString(13858, 12262));
-        }
+        }
+        if (names.size() > 1) {
+            sendInfo("Removed " + removed + " of " + names.size() + " players.");
+        }
+    }
+
+    // Removes one name without saving and tells whether it was removed.
+    private boolean removeFriendEntry(FriendRegistry player, String name) {
+        String key = StringUtils2.toLowerCase(name);
+        if (!(FriendRegistry.getEntry(player, key) == FriendState.FRIEND)) {
+            sendError(name + readString(13866, 1246));
+            return false;
+        }
+        if (FriendRegistry.removeEntry(player, key)) {
+            sendSuccess(readString(13828, -26931) + name + readString(13867, 11364));
+            return true;
+        }
+        sendError(readString(13824, -25007) + name + readString(13858, 12262));
+        return false;
+    }
+
+    // Maps the lower-cased names from args[1] up to end (exclusive) to their first spelling, in typed order.
+    private static Map<String, String> collectNames(String[] args, int end) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int i = 1; i < end; i++) {
+            // the first name is taken as it stands, an empty one further on is only stray spacing
+            if (i == 1 || !args[i].isEmpty()) {
+                names.putIfAbsent(StringUtils2.toLowerCase(args[i]), args[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -212,7 +272,12 @@
             case 1:
                 return filterCompletions(StreamHelper.asList(new String[]{readString(13834, 19763), readString(13833, -14826),
                         readString(13838, 864)}), args[0], true);
-            case 2:
+            case 0:
+                return null;
+            default:
+                // every further argument is another name; those already given are not offered again
+                String typed = args[args.length - 1];
+                Set<String> given = collectNames(args, args.length - 1).keySet();
                 if (StringUtils2.equalsIgnoreCase(args[0], readString(13834, 19763))) {
                     return filterCompletions(
                             StreamHelper.filterStream(StreamHelper.mapStream(
@@ -220,16 +285,19 @@
                                                     CollectionUtils2.stream(ClientPlayHandler.PLAYER_INFO_MAP.values()),
                                                     (Function<PlayerEntry, GameProfile>) PlayerEntry::getProfile),
                                             (Function<GameProfile, String>) GameProfile::getName),
-                                    (Predicate<String>) name -> !FriendRegistry.hasEntry(GameAccessor.getLevelData(sender), name, FriendState.FRIEND)),
-                            args[1], true
+                                    (Predicate<String>) name -> !FriendRegistry.hasEntry(GameAccessor.getLevelData(sender), name, FriendState.FRIEND)
+                                            && !given.contains(StringUtils2.toLowerCase(name))),
+                            typed, true
                     );
                 }
                 if (StringUtils2.equalsIgnoreCase(args[0], readString(13833, -14826))) {
-                    return filterCompletions(FriendRegistry.listEntries(GameAccessor.getLevelData(sender), FriendState.FRIEND), args[1], true);
+                    List<String> friends = new ArrayList<>(
+                            FriendRegistry.listEntries(GameAccessor.getLevelData(sender), FriendState.FRIEND));
+                    friends.removeIf(friend -> given.contains(StringUtils2.toLowerCase(friend)));
+                    return filterCompletions(friends, typed, true);
                 }
                 return null;
         }
-        return null;
     }
 
     // Decodes the string stored in the slot picked by index, caching the result.
